In the RWGPS tutorial, pressing back on any page after the first closes the whole tutorial at once, while the first page asks for confirmation. Someone who only wants to reread the previous page loses their place without warning, and because the tutorial already counts as completed, it is not offered again by itself.

Back should return to the page the user came from, one page per press, even when a page jumped ahead. On the first page it should still ask before leaving. This should keep working after the screen is recreated, for example on rotation.

The fault is in how onBackPressed splits its two cases. It looks at pager.getCurrentItem(), and anything above 0 goes straight to super.onBackPressed(), which for an activity normally means closing it. Only page 0 gets the confirm dialog. That is the wrong way round for a reader: the person who is deep in the tutorial is thrown out silently, while the person who has barely started is asked whether they are sure.

The cost is higher than a lost page. The completed flag is written when the screen opens, not when the last page is reached, and the main activity only starts the tutorial by itself while that flag is unset. So one stray back press on a middle page ends the tutorial for good, unless the user resets it from the profile tab. I leave the flag alone, because writing it later would change when the main activity launches the tutorial, and that is a separate decision.

The cheapest remedy is to move to getCurrentItem() - 1. I don't trust it, because showPage accepts any index and each page chooses where to go next. If page 1 sends the user to page 3, subtracting one lands on page 2, which they have never seen. Whether the pages jump like that today still has to be checked in the fragment, but the callback allows it, and back should mean "where I came from". So I keep a small list, pageTrail, of the pages that led to the current one, excluding the current one.

The fragment manager's back stack is the other candidate, but the pages live in a pager with its own adapter and are not pushed as transactions, so there is nothing there to pop. Keeping the trail inside showPage means every move goes through one place, and onBackPressed can simply call showPage with the last entry. The move is animated just like a forward one.

A page may also offer its own way back by calling showPage with an earlier index. If I always appended, the trail would grow in circles and back would bounce between two pages. So when the requested page is already in the trail, I cut the trail from that point on; otherwise I append the current page, unless the request is for the page already showing. This keeps each page in the trail at most once. Since the tutorial starts on page 0, returning to page 0 always empties it, and the confirm dialog appears there as it does now.

Take a user who goes from page 0 to 1 and then to 3. Today back on page 3 sees 3 > 0 and leaves immediately. With the trail holding 0 and 1, back shows page 1 and leaves only 0 in the trail; a second press shows page 0 and empties it; a third brings up the dialog. For a user who goes 0, 1, 2 and then uses a page control that calls showPage(1), the trail shrinks from 0 and 1 to just 0, so the next back goes to page 0 and not to page 2.

Recreation needs care too. The pager restores its own position with the view state after onCreate, so following a rotation on page 3 the user is still on page 3, but a fresh activity would have an empty trail and back would jump to the exit dialog. I save the trail in onSaveInstanceState and read it back in onCreate, tolerating a missing value. The comments on the pager field and on finish also need adjusting, since back alone is no longer a way out and onBackPressed no longer reads the pager itself.

A test should pin down the 0, 1, 3 path back to the dialog, the case where a page itself returns to an earlier one, and back after recreation on a later page. It should also confirm that back on the first page still asks, and that only the positive button leaves.

@@ -27,6 +27,8 @@
 import com.ralrevio.boltcompanion.R;
 import com.ralrevio.support.view.Dialogs;
 
+import java.util.ArrayList;
+
 /**
  * A tutorial for RWGPS-TBT, shown as a pager of five pages.
  */
@@ -37,10 +39,20 @@
     private static final String TAG = "BCRwgpsTbtTutorialActivity";
 
     /**
-     * Assigned in onCreate, and read by onBackPressed and showPage, so both rely on onCreate
-     * having run first.
+     * Assigned in onCreate, and used by showPage, which therefore relies on onCreate having run
+     * first.
      */
     private ViewPager pager;
+
+    /**
+     * The pages that led to the current one, oldest first and without the current one. It is empty
+     * on the first page, and no page is in it twice.
+     */
+    @NonNull
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    @NonNull
+    private static final String PAGE_TRAIL_KEY = "RwgpsTutorialPageTrail";
 
     @NonNull
     private static final String COMPLETED_KEY = "RwgpsHasCompletedTutorial";
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Every way out ends here: the last page's button, back, or the dialog's positive button. So
+     * Every way out ends here: the last page's button or the confirm dialog's positive button. So
      * each exit slides down, which mirrors the slide-up in start.
      */
     @Override
@@ -113,10 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        // Past the first page the default back handling runs at once. On page 0 a confirm dialog
-        // appears instead, and only its positive button reaches the default handling.
-        if (pager.getCurrentItem() > 0) {
-            super.onBackPressed();
+        // With pages behind the current one, back returns to the latest of them. On the first page
+        // a confirm dialog appears instead, and only its positive button reaches the default
+        // handling, which leaves the tutorial.
+        if (!pageTrail.isEmpty()) {
+            showPage(pageTrail.get(pageTrail.size() - 1));
         } else {
             Dialogs.showConfirmDialog(this,
                     0,
@@ -145,14 +158,39 @@
         // Shows page 0 without animation, so the tutorial always opens at its first page.
         pager.setCurrentItem(0, false);
 
+        if (savedInstanceState != null) {
+            // The pager restores its own page later, with the rest of the view state.
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY);
+            if (savedTrail != null) {
+                pageTrail.addAll(savedTrail);
+            }
+        }
+
         // The flag is written when the screen opens, not when the last page is reached. So
         // hasCompletedTutorial returns true even if the user leaves on the first page.
         getPrefs(this).putBoolean2(COMPLETED_KEY, true);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, pageTrail);
+    }
+
+    /**
+     * Moves to the given page and keeps pageTrail in step. Going to a page that is already in the
+     * trail cuts the trail back to it, so back never runs in circles.
+     */
+    @Override
     public void showPage(int pageIndex) {
         Log2.verbose(TAG, "launchBCRwgpsTbtTutorialFragment pageIndex=" + pageIndex);
+        int currentIndex = pager.getCurrentItem();
+        int trailPosition = pageTrail.indexOf(pageIndex);
+        if (trailPosition >= 0) {
+            pageTrail.subList(trailPosition, pageTrail.size()).clear();
+        } else if (pageIndex != currentIndex) {
+            pageTrail.add(currentIndex);
+        }
         pager.setCurrentItem(pageIndex, true);
     }
 }
